When the keyboard opens, a covered field is lifted only until its bottom edge touches the keyboard's top. Anything just under the input, such as a hint, counter or underline, stays hidden, and a field that ends a few pixels above the keyboard is not moved at all. Screens should be able to ask for some free space in pixels between the focused field and the keyboard, both for all fields and for a single field that needs a different amount. That space must never push the field's top out of the content area. Screens that ask for nothing must behave as today.

The posted runnable compares two numbers: keyBorardTopY, and the field's bottom, which is edittextTopY plus the field's height. If the keyboard's top is strictly greater, it returns. Otherwise transY is the difference between the two, so the shift is exactly the amount by which the field is covered and not a pixel more. The result is correct but tight: the field comes to rest on the keyboard, and whatever the layout places directly under it remains out of sight.

There is no way to ask for more. The only configuration near this code is setTargetMoveView, which chooses what moves and not how far. The class does declare targetEditGaps, a map from EditText to Integer whose name and type suit a distance per field, yet the calculation of the shift never consults it. The need is therefore for a distance that enters that calculation, with a common value and an exception per field.

I treat the gap as part of the field. One local, neededBottomY, holds the field's bottom plus the gap, and both the early return and transY use it. Adding the gap only to transY would be a smaller change, but it would leave the comparison on the bare bottom. A field ending 10 pixels above the keyboard would then get no space at all, while one ending 10 pixels below it would get the full amount. Using the same value in both places removes that jump.

With numbers: take a keyboard top of 1200 and an EditText at y 1150 with height 100. Today the bottom is 1250, the comparison 1200 > 1250 is false, and transY is -50. With a gap of 20, neededBottomY becomes 1270 and transY is -70, so the field ends at 1180 with 20 pixels free below it. With no gap configured the helper gives 0, neededBottomY is 1250, and transY is -50 as before.

The near miss is the more telling input. An EditText at y 1090 with height 100 ends at 1190. Under the present lines 1200 > 1190 holds and the runnable returns, leaving 10 pixels. With a gap of 20, neededBottomY is 1210, the comparison fails, and transY is -10, which brings the distance to the requested 20. The strict comparison itself stays as it is, so a field whose needed bottom is exactly 1200 still falls through and sends 0, just as an exact match does now.

A gap without an upper bound creates a new problem. A tall multi-line field may barely fit between the content's top and the keyboard, and lifting it further would hide its first line in order to show empty space. So I cut the gap down to the room that exists: the keyboard's top minus the content view's top minus the field's height. That is how much can remain once the field rests above the keyboard, and it does not depend on where the field sits at the moment.

Suppose the content top is at 100, the keyboard top at 1200, and a field of height 1080 sits at y 150. The room is 20, so a requested 60 becomes 20, neededBottomY is 1250, and transY is -50. The field's top lands at 100, exactly on the edge. If the height is 1150, the room is -50 and the gap becomes 0, which leaves the shift such a field gets today. I deliberately limit only the added space and not the existing shift, since capping that would change screens that never asked for a gap. The same floor at 0 also takes care of a negative value.

The limit needs the content view's top. I record it as actTop in the block guarded by isfirst, next to actBottomEnd, and do not read it afresh in the runnable. Once the content view itself has been translated, its window position would include that translation and the room would come out wrong. Both edges then share one measurement, including the existing property that a later register reuses it. The comment on isfirst mentions only actBottomEnd, so it has to cover both values.

For configuration I add two setters in the manner of setTargetMoveView, each returning the instance. The common value goes into a new int that starts at 0, and the exception per field goes into targetEditGaps. A field with an entry uses that entry even when it is 0, which lets a screen set a general gap and switch it off for one input. The map's present comment speaks of a distance to the bottom of the layout, which would no longer describe it, so it needs new wording. The map is protected, so whether a subclass already fills it for its own purpose still has to be checked.

Existing use is unaffected. BuyPublishActivity calls setTargetMoveView(scrollView).register(this) and later unRegister(), and none of those signatures change. It sets no gap, so it gets 0. The offset still travels through the same message to startAnim, so the gap reaches scrolling targets and translated ones alike. A scrolling container can probably only give as much space as its content allows, so a last field at the very end may get less than requested.

Values are in pixels, because every quantity in this calculation already is, and a conversion would hide that from the caller. They are looked up when the runnable executes, so a gap changed while the keyboard is open takes effect at the next callback that reports a height above zero. I do not trigger a fresh shift from the setters, since they are meant for setup alongside the target view.

A test should pin down the unset case first: -50 for the field at 1150, and no shift for the one ending at 1190. Then it should check -70 and -10 for the same fields with a gap of 20, an entry of 0 overriding a non-zero common gap, and the tall field stopping with its top at 100. A negative gap should match the unset result.

@@ -2,8 +2,9 @@
  * Keeps the focused EditText above the soft keyboard by shifting the screen's content when the
  * keyboard opens and undoing the shift when it closes. register hooks a keyboard-height callback
  * from KeyboardUtils; on a show event it finds the focused, visible EditText under the activity's
- * content view, measures how far its bottom sits below the keyboard's top, and sends that negative
- * offset through mHandler to startAnim. startAnim scrolls the target if it is a ScrollView,
+ * content view, measures how far its bottom plus the wanted gap sits below the keyboard's top, and
+ * sends that negative offset through mHandler to startAnim. The gap is 0 unless setKeyboardGap or
+ * setEditTextGap asks for more. startAnim scrolls the target if it is a ScrollView,
  * RecyclerView or NestedScrollView, and otherwise animates translationY of the target or, when
  * none was set, of the content view. isMove records a shift so a later hide event sends 0, and
  * unRegister also sends 0.
@@ -45,12 +46,17 @@
     protected boolean isMove;
     // 界面在正常显示的情况下底边的点,rootView的底边y坐标
     protected int actBottomEnd;
-    /**
-     * Makes actBottomEnd measured only on the first keyboard callback of this instance; unRegister
-     * does not reset it, so a later register reuses that first measurement.
+    // rootView的顶边y坐标, measured together with actBottomEnd
+    protected int actTop;
+    /**
+     * Makes actTop and actBottomEnd measured only on the first keyboard callback of this instance;
+     * unRegister does not reset it, so a later register reuses those first measurements.
      */
     private boolean isfirst = true;
-    //EditText距离布局底部和z距离
+    // Gap in pixels wanted between an EditText's bottom and the keyboard's top, used for every
+    // field without an entry in targetEditGaps.
+    protected int keyboardGap = 0;
+    // 单个EditText与键盘顶部的间距(px), takes precedence over keyboardGap
     protected ArrayMap<EditText, Integer> targetEditGaps = new ArrayMap<>();
     // 界面移动动画
     protected AnimatorSet animSet = new AnimatorSet();
@@ -85,6 +91,8 @@
                     // top.
                     actBottomEnd = getViewLocationYInWindow(rootView)
                             + rootView.getHeight();
+                    // The content view's top limits how far a gap may lift a field.
+                    actTop = getViewLocationYInWindow(rootView);
                     isfirst = false;
                 }
                 if (keyBoardHeight > 0) {
@@ -112,16 +120,19 @@
                             @Override
                             public void run() {
                                 int edittextTopY = getViewLocationYInWindow(finalFocusEt);
-                                // A field whose bottom is above the keyboard's top needs no shift,
-                                // and isMove is left unchanged.
-                                if(keyBorardTopY > edittextTopY + finalFocusEt.getHeight()){
+                                // The gap counts as part of the field, so the check and the shift
+                                // both use the gap's lower edge, not the field's own bottom.
+                                int neededBottomY = edittextTopY + finalFocusEt.getHeight()
+                                        + getUsableGap(finalFocusEt, keyBorardTopY);
+                                // A field that ends above the keyboard's top with its gap included
+                                // needs no shift, and isMove is left unchanged.
+                                if(keyBorardTopY > neededBottomY){
                                     return;
                                 }
-                                // An EditText at y 1150 with height 100 ends at 1250, so with the
-                                // keyboard top at 1200, transY is -50 and the content must move up
-                                // 50 pixels.
-                                int transY = keyBorardTopY
-                                        - (edittextTopY + finalFocusEt.getHeight());
+                                // An EditText at y 1150 with height 100 and a gap of 20 needs
+                                // space down to 1270, so with the keyboard top at 1200, transY is
+                                // -70 and the content must move up 70 pixels.
+                                int transY = keyBorardTopY - neededBottomY;
                                 sendHandlerMsg(transY);
                                 isMove = true;
                             }
@@ -154,6 +165,32 @@
      */
     public AutoPostionOnKeyboard setTargetMoveView(ViewGroup targetMoveView) {
         this.targetMoveView = targetMoveView;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the focused EditText and the keyboard. It applies to
+     * every field that has no gap of its own and is read each time the keyboard shows; the default
+     * 0 lets a lifted field rest directly on the keyboard.
+     *
+     * @param gap
+     * @return
+     */
+    public AutoPostionOnKeyboard setKeyboardGap(int gap) {
+        keyboardGap = gap;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels for one EditText, replacing the common gap for that field only, for
+     * example to keep a hint below it visible. 0 switches the gap off for that field.
+     *
+     * @param editText
+     * @param gap
+     * @return
+     */
+    public AutoPostionOnKeyboard setEditTextGap(EditText editText, int gap) {
+        targetEditGaps.put(editText, gap);
         return this;
     }
 
@@ -228,6 +265,22 @@
     }
 
     /**
+     * Returns the gap to keep below the given EditText, cut down to what fits: once the field
+     * rests that far above the keyboard, its top must not be above the content view's top. A
+     * field with no room to spare, or a negative gap, gets 0.
+     *
+     * @param editText
+     * @param keyboardTopY
+     * @return
+     */
+    private int getUsableGap(EditText editText, int keyboardTopY) {
+        Integer ownGap = targetEditGaps.get(editText);
+        int gap = ownGap != null ? ownGap : keyboardGap;
+        int room = keyboardTopY - actTop - editText.getHeight();
+        return Math.max(0, Math.min(gap, room));
+    }
+
+    /**
      * Removes the listener, hides the keyboard and sends a 0 shift so a moved layout returns to
      * rest; mActivity is then cleared, so register must be called with an activity again before
      * reuse.
